The tab tracks what a tap asked for in two separate markers: the chosen video, and an int flag for the "more" link that uses 1 and -1 as magic values. This forces an awkward precedence rule in which a pending video silently swallows a later tap on the link. The two list click listeners are also identical except for which adapter they read from.

The pending action should be a single thing, so the last tap wins whatever was tapped. Each kind of tap should be handled in one place, so the logic that runs after the ad is easy to follow.

Today every tap in this tab records its target and then calls showAd. A tap in either list stores the tapped item in selectedVideo. A tap on the more link sets pendingAction to 1, and -1 means nothing is pending. When the superclass calls applyPendingSelection, a runnable is posted to list1. It checks selectedVideo first and plays it with SimplePlayer.playVideo. Only if there is no video does it check pendingAction == 1 and start ShareActivity. Afterwards it resets both fields.

The problem is that two independent markers describe what is really one piece of state: "what the user last asked for". Because both can be set at once, the runnable needs a precedence rule, and its comment spells that rule out. A video beats the share action, and the share request is thrown away by the resets. That rule contradicts the idea written on selectedVideo itself, that the last tap wins. Suppose I tap video A in list1 and then tap more before the selection is applied. Both markers are set, A plays, and my later request to share is lost. The int flag with 1 and -1 is also a magic-number encoding of a yes/no question.

The second awkwardness is duplication. The two OnItemClickListener instances differ only in reading firstAdapter or secondAdapter. The listener already receives the adapter that was clicked as a parameter. Both adapters are built from VideoModel lists, so one listener can cast adapter.getItem(position) to VideoModel and serve both lists.

The code itself suggests a couple of approaches. I could keep the two fields and simply clear the other marker on each tap. That enforces last-tap-wins, but it keeps two fields in step by hand in three places, and the runnable still branches on them. I could also turn pendingAction into an enum of targets with the video stored beside it, but that is still two fields. The simplest form is a single Runnable field. Each tap stores a small runnable that knows what to do, either play this video or open ShareActivity, and a private helper stores it and calls showAd. applyPendingSelection then only has to take whatever is pending and run it. The decision of what a tap means lives next to the tap, and the apply step no longer knows about videos or sharing at all.

Inside the posted runnable I read the pending action into a local, clear the field, and run the local only if it is not null. Clearing before running still gives one action per tap, as the old resets did. It also means a throwing startActivity cannot leave a stale action behind to fire again on the next apply. When nothing is pending, the field is null and nothing happens, which matches the old case where selectedVideo is null and pendingAction is -1. The video runnable captures the VideoModel in a final local, so later taps cannot change which video a stored action plays.

Here is one example under both versions. Tapping only the more link today sets pendingAction to 1, and applying opens ShareActivity. Under the new code the pending action is the share runnable, and applying opens ShareActivity, so nothing changes. Tapping video A and then the more link today plays A and drops the share. Under the new code the second tap replaces the first, and ShareActivity opens. That one case is the deliberate behaviour difference the task asks for. Tapping B in list2 after A in list1 plays B under both versions.

Other files likely rely on only a few things. The class must keep its name and no-argument constructor, because MainActivity constructs it. The generated view binding relies on the list1, list2 and more fields, which stay. selectedVideo and pendingAction are private, so removing them affects nothing outside the class. firstAdapter and secondAdapter remain fields assigned as before. The header comment and the field comments describe the two markers, so they have to be rewritten to describe the single pending action.

A test should pin down three things. A single tap on either list plays the tapped item's title and url. A tap on more alone opens ShareActivity. With a video tap followed by a more tap, or the reverse, only the last one fires, and applying a second time does nothing.

@@ -1,8 +1,8 @@
 /*
  * Tab with a horizontal video row, a vertical video column and a "more" link. Every tap records
- * its target and calls showAd: a video tap from either list stores the VideoModel, and the link
- * sets pendingAction to 1. When the superclass calls applyPendingSelection, a posted runnable
- * plays the video or opens ShareActivity and then clears both markers.
+ * its target as a single pending action and calls showAd: a video tap from either list plays
+ * that VideoModel, and the link opens ShareActivity. When the superclass calls
+ * applyPendingSelection, a posted runnable takes and clears the pending action, then runs it.
  */
 package game.sports.jingji.fragment;
 
@@ -37,13 +37,10 @@
     private VideoRowAdapter firstAdapter;
     private VideoColumnAdapter secondAdapter;
     /**
-     * Shared by both lists, so the last tap from either one is the video that gets played.
+     * What the last tap asked for. Shared by both lists and the more link, so the last tap from
+     * any of them wins; null means nothing is pending.
      */
-    private VideoModel selectedVideo;
-    /**
-     * 1 means the more link was tapped; -1 means nothing is pending.
-     */
-    private int pendingAction = -1;
+    private Runnable pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -55,31 +52,41 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = 1;
-                showAd();
+                select(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), ShareActivity.class));
+                    }
+                });
             }
         });
+        // Both lists hold VideoModel items, so one listener serves them through the clicked adapter.
+        OnItemClickListener videoClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final VideoModel video = (VideoModel) adapter.getItem(position);
+                select(new Runnable() {
+                    @Override
+                    public void run() {
+                        SimplePlayer.playVideo(getContext(), video.title, video.url);
+                    }
+                });
+            }
+        };
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         firstAdapter = new VideoRowAdapter(VideoModel.getVideos1());
         list1.setAdapter(firstAdapter);
-        firstAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = firstAdapter.getItem(position);
-                showAd();
-            }
-        });
+        firstAdapter.setOnItemClickListener(videoClickListener);
 
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         secondAdapter = new VideoColumnAdapter(VideoModel.getVideos2());
         list2.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = secondAdapter.getItem(position);
-                showAd();
-            }
-        });
+        secondAdapter.setOnItemClickListener(videoClickListener);
+    }
+
+    private void select(Runnable selection) {
+        pendingSelection = selection;
+        showAd();
     }
 
     @Override
@@ -87,16 +94,12 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A pending video wins over the share action. If both were set, only the video
-                // plays and the share request is discarded by the resets below.
-                if (selectedVideo != null) {
-                    SimplePlayer.playVideo(getContext(), selectedVideo.title, selectedVideo.url);
-                } else if (pendingAction == 1) {
-                    startActivity(new Intent(getContext(), ShareActivity.class));
+                // Take and clear the pending action before running it, so it fires once per tap.
+                Runnable selection = pendingSelection;
+                pendingSelection = null;
+                if (selection != null) {
+                    selection.run();
                 }
-                // Reset after either branch, so the action fires once per tap.
-                pendingAction = -1;
-                selectedVideo = null;
             }
         });
     }
